The service pack tests pass when something happens too often. A record card that shows 修改病历 twice satisfies the check, a single tap that makes two orders goes unnoticed, and using 图文咨询 is accepted even if 面诊 is spent as well or the doctor gets the same message twice. Nothing covers a patient who holds two packs of the same kind and uses one. These tests should fail on any of those repeats or stray effects, because a double order or a wrongly spent service costs the patient. Every existing check has to stay in force.

The checks in this class ask whether the right thing is present, and hardly ever whether it is the only thing. That suits a screen full of text, but not a purchase or a counted service, where doing something twice is as wrong as not doing it. In four spots the present assertions let a repeat or a stray effect through, and all four come from that one habit.

The first is the record card. The test collects the shown texts into the list card and compares it with the expectation by wrapping both in a HashSet. The set is there so that order does not matter, but it also throws away repeats. If the card showed 高血压, the description, the creation time, 修改病历 and then 修改病历 again, the list would hold five entries and the set four, and the comparison would pass. The comment above it promises no control that does nothing, and a second 修改病历 is an obvious way to break that promise.

I keep the set comparison as it is and assert beforehand that the list has exactly 4 entries. The four expected texts are all different, so equal sets plus a size of 4 leave no room for a repeat. With the five-entry card the size check gives 5 against 4 and fails, with the card's contents as the message. Sorting both lists would do the same job, but it means rewriting a check that is otherwise right.

The second is the order itself. The test takes element 3 of the stored orders, after the three paid ones of the seed, and looks at its fields. If the tap on next_btn made two identical orders, the store would hold five, element 3 would still carry orderType 6, a totalAmount of 19900 and illCaseId 6101, and the test would pass. Requiring 4 orders in total catches that. It also improves the opposite case: with no new order, the present line probably dies on an index error, while the size check says 3 against 4 and prints the orders.

The third is the use of a service. Only the first entry of serviceItems is read, and its completeTimes must be 1. If the 面诊 entry were counted up too, that assertion would not see it. The strip's 10 is some protection, since it is a total of uses left, but it is what the screen says and not what is stored. I compare the whole sequence of counts with 1, 0. A stored 1, 1 passes the item check today and fails against that. Two entries is what the strip's comment implies: ten uses and one use, less one, make the 10.

The fourth is the message to the doctor. The test searches for a message with the order's group and the expected text, and is content when the search finds something. Two such messages satisfy it just as one does. Counting the matches with the same two conditions and expecting 1 keeps everything the search demanded and adds the upper limit. I am assuming that a group message is stored once and not once per recipient, which is probably so but is worth checking on the first run.

There is also a situation the e7 test cannot reach, because it buys only one pack. A use that went to the patient's newest pack, and not to the one opened on screen, would look perfectly correct there. So I add a case with two paid orders of the same pack, open the earlier one and use its first service. The earlier order must then read 1, 0 and the later one 0, 0. Opening the earlier of the two is deliberate, since a mix-up that favours the latest order would be hidden the other way round.

That case needs the same funding, ordering and paying steps twice, so they move out of the e7 test into paidPack, which returns the order's id. The request bodies and the noPay assertion stay as they are. Each call adds its own 20000 beans against a payment of 19900, so the second purchase does not depend on the 100 left from the first. Whether the test server accepts a second order for a pack already held still has to be confirmed, though I see no reason for it to refuse.

For the new case I leave the messages alone and look only at the counts. Both orders belong to the same patient and the same union, so they may well share a chat group, and a claim that the other order's chat is empty could be false for a good reason. The count of uses belongs to the order itself and is the thing the patient pays for.

Reading the counts and counting the messages become two small private helpers, usedTimes and sent, because the counts are now needed for three orders across two tests. Missing completeTimes values read as 0 through getIntValue, so an untouched service compares as unused whether or not the field is stored. The only new import is JSONArray, from the JSON library these tests already use.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.im.httppolling.activities.PatientServicePackChatActivity;
 import com.bellalia.patient.login.db.UserSp;
@@ -45,6 +46,7 @@
         // the record card shows what it binds and its 修改病历, no control that does nothing (a picker row's tick or edit)
         List<String> card = new ArrayList<>();
         shown(app.find("layout_case_info"), card);
+        assertEquals(card.toString(), 4, card.size()); // each of them once, the sets below drop a repeat
         assertEquals(card.toString(), new HashSet<>(Arrays.asList("高血压", "病情描述：血压偏高两年，服用降压药。", "创建时间：2023-07-22", "修改病历")), new HashSet<>(card));
         // the patient and the record are picked again through their pickers
         app.run("click:patient_info_layout;wait:1;click:张三;wait:1;click:修改病历;wait:1");
@@ -54,7 +56,9 @@
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("张三", "高血压")));
         app.run("type:auth_no=110101198001010011;click:next_btn");
         assertEquals(BuyActivity.class, app.top().getClass());
-        JSONObject order = server.store.all("orders").get(3); // after the seed's three paid orders
+        List<JSONObject> orders = server.store.all("orders");
+        assertEquals(orders.toString(), 4, orders.size()); // the seed's three paid orders and the one made here
+        JSONObject order = orders.get(3);
         assertEquals(6, order.getIntValue("orderType"));
         assertEquals(19900, order.getIntValue("totalAmount"));
         assertEquals("6101", order.getString("illCaseId"));
@@ -63,12 +67,7 @@
     @Test
     public void e7_aPaidServicePackListsItsItemsAndUsingOneSendsItAndOpensThePacksChat() throws Exception {
         signIn();
-        JSONObject beans = new JSONObject();
-        beans.put("userId", "1001");
-        beans.put("amount", 20000);
-        server.store.add("beanRecords", beans);
-        String orderId = call("order/createOrder", "{\"packId\":\"6001\",\"unionId\":\"3002\",\"orderType\":6,\"patientId\":\"1001\"}").getString("orderId");
-        assertTrue(call("order/pay/createPreOrder", "{\"orderId\":\"" + orderId + "\",\"healthybean\":19900}").getBooleanValue("noPay"));
+        String orderId = paidPack();
 
         app.launch(new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailActivity.class).putExtra("orderId", orderId));
         app.run("click:order_service_pack;wait:1");
@@ -77,11 +76,9 @@
         assertEquals(PatientServicePackChatActivity.class, app.top().getClass());
         // the bar's strip counts the uses left: 10 of 图文咨询 and 1 of 面诊, one used
         assertEquals("10", ((android.widget.TextView) app.find("dot")).getText().toString());
-        JSONObject item = server.store.get("orders", orderId).getJSONArray("serviceItems").getJSONObject(0);
-        assertEquals(1, item.getIntValue("completeTimes"));
-        String group = server.store.get("orders", orderId).getString("imGroupId");
-        assertTrue(server.store.find("imMessages", m -> group.equals(m.getString("groupId"))
-                && "医生您好,我选择使用服务：图文咨询".equals(m.getString("content"))) != null);
+        // the use is taken once, off 图文咨询 alone, and the doctor is told of it once
+        assertEquals(Arrays.asList(1, 0), usedTimes(orderId));
+        assertEquals(1, sent(orderId, "医生您好,我选择使用服务：图文咨询"));
         // the chat has one bar (no chat bar's ... above it), whose 服务详情 opens the pack's menu, and its 患者信息 the patient's information
         assertFalse(app.describe(), app.texts().contains("..."));
         app.run("click:服务详情");
@@ -92,6 +89,46 @@
         // the chat's unfinished items say what their numbers are
         app.run("click:tips_layout;wait:1");
         assertTrue(app.describe(), app.texts().contains("共10次，剩余9次"));
+    }
+
+    @Test
+    public void e7_usingOnePackLeavesAnotherOfTheSameKindUnused() throws Exception {
+        signIn();
+        String orderId = paidPack();
+        String later = paidPack();
+
+        // the earlier one is opened, so a use taken off the newest order is seen
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailActivity.class).putExtra("orderId", orderId));
+        app.run("click:order_service_pack;wait:1;click:使用;wait:1");
+        assertEquals(app.describe(), PatientServicePackChatActivity.class, app.top().getClass());
+        assertEquals(Arrays.asList(1, 0), usedTimes(orderId));
+        assertEquals(Arrays.asList(0, 0), usedTimes(later));
+    }
+
+    /** Orders the union's pack and pays it with beans given for it; returns the order's id. */
+    private String paidPack() throws Exception {
+        JSONObject beans = new JSONObject();
+        beans.put("userId", "1001");
+        beans.put("amount", 20000);
+        server.store.add("beanRecords", beans);
+        String orderId = call("order/createOrder", "{\"packId\":\"6001\",\"unionId\":\"3002\",\"orderType\":6,\"patientId\":\"1001\"}").getString("orderId");
+        assertTrue(call("order/pay/createPreOrder", "{\"orderId\":\"" + orderId + "\",\"healthybean\":19900}").getBooleanValue("noPay"));
+        return orderId;
+    }
+
+    /** How many times each service of the order was used, in the order they are stored. */
+    private List<Integer> usedTimes(String orderId) {
+        JSONArray items = server.store.get("orders", orderId).getJSONArray("serviceItems");
+        List<Integer> used = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) used.add(items.getJSONObject(i).getIntValue("completeTimes"));
+        return used;
+    }
+
+    /** How many messages of this text the order's chat holds. */
+    private long sent(String orderId, String text) {
+        String group = server.store.get("orders", orderId).getString("imGroupId");
+        return server.store.all("imMessages").stream()
+                .filter(m -> group.equals(m.getString("groupId")) && text.equals(m.getString("content"))).count();
     }
 
     /** The texts of the visible views at or inside v, and the class of each other visible view that holds none. */
